Handling the reply to an open-card request fails with a ClassCastException as soon as any one of its fields, such as the card number or gift id, arrives as something other than a string. The whole result is then lost, even though the card may have been opened. Non-string values should come through as their text, and an explicit JSON null should count as an absent field.

Inside the non-empty branch, handleResponse reads eight entries from the raw HashMap and casts each one straight to String. The map is untyped, so nothing guarantees that the values are strings; that depends on whatever parsed the reply. JSON has numbers, booleans and its own null, and a parser that keeps those types probably puts an Integer, a Long or JSONObject.NULL into the map. Fields like cardno, expire and openGiftId are natural candidates for being sent as bare numbers.

The cost is out of proportion to the cause. All eight reads come before the first setter, so one oddly typed gift field discards the result and card number as well. With result "0" and cardno as the Integer 10086, the first read succeeds, the second throws ClassCastException, and setResult is never reached. With the new reads the same map gives "0" and "10086". If giftTitle holds JSONObject.NULL, the present cast throws too, whereas afterwards the title is simply null, the same as when the key is missing.

I want the conversion in one small private helper that takes the map and the key, used for all eight fields. Fixing only cardno or openGiftId would mean guessing which fields the server sends as numbers, and the rest would stay just as fragile. Catching the ClassCastException around the block is worse, because it would hide the failure and still drop values that are perfectly readable. Plain String.valueOf on each read is tempting, but it turns a missing key into the four-letter text "null", which a screen could then display. The helper therefore checks for null and JSONObject.NULL first and only then calls toString. The sentinel needs its own check because its toString also yields "null".

For replies that work today nothing changes: toString on a String returns that same string, and an absent key still gives null. Results keeps its type and its string fields, which matters because activities test for it with instanceof or cast to it. Two conversions deserve a remark. An Integer or Long prints as plain digits, but a Double takes Java's own form, so a large card number parsed as a Double would show an exponent; whether the parser ever does that still has to be checked. A nested object or array would come through as its text rather than fail, which I accept for fields that are only carried as strings. The comment above the reads describes the exception, so it has to be reworded along with them.

A test should pass a map mixing a string result, an Integer cardno and a JSONObject.NULL errorDesc, and expect the string unchanged, the digits as text and a null error description. A second case should leave cardno out and expect null rather than the text "null", since that is the easiest thing to break later. An all-string map belongs there too, to pin down that ordinary replies are untouched.

@@ -64,17 +64,17 @@
 			// An empty reply map skips the copy, so the listener gets a Results whose fields are
 			// all null.
 			if (result.size() > 0) {
-				// Each value is cast to String. A missing key gives null, and a non-string value
-				// throws ClassCastException.
-				String respondResult = (String) result.get("result");
+				// The reply may carry numbers or JSON nulls, so no value is assumed to be a String.
+				// A missing key gives null.
+				String respondResult = getField(result, "result");
 
-				String cardno = (String) result.get("cardno");
-				String expire = (String) result.get("expire");
-				String giftTitle = (String) result.get("giftTitle");
-				String giftDesc = (String) result.get("giftDesc");
-				String giftExpireDate = (String) result.get("giftExpireDate");
-				String openGiftId = (String) result.get("openGiftId");
-				String errorDesc = (String) result.get("errorDesc");
+				String cardno = getField(result, "cardno");
+				String expire = getField(result, "expire");
+				String giftTitle = getField(result, "giftTitle");
+				String giftDesc = getField(result, "giftDesc");
+				String giftExpireDate = getField(result, "giftExpireDate");
+				String openGiftId = getField(result, "openGiftId");
+				String errorDesc = getField(result, "errorDesc");
 
 				results.setResult(respondResult);
 				results.setCardNo(cardno);
@@ -89,6 +89,21 @@
 			// Reached for every non-null reply, empty or not.
 			this.listener.onCmdExecuted(results);
 		}
+	}
+
+	/**
+	 * Returns the reply value stored under key as a string. A missing key and a JSON null both
+	 * give null, any other value gives its text form.
+	 */
+	private static String getField(HashMap result, String key) {
+		Object value = result.get(key);
+
+		// JSONObject.NULL would otherwise turn into the text "null".
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		return value.toString();
 	}
 
     /**
